All startup assets form one flat list, so loading code cannot tell the files needed to draw menus and a loading screen from those needed only in play. The skin comes last, behind the battle atlas and the map, so the interface cannot be ready early.

Let every asset say whether it belongs to the interface or to the game itself, and let callers ask for just one of the two. Fonts, the UI and menu atlases and the skin are interface; shaders, the main and battle atlases and the map are game. Loading everything must work as before, in the same order.

Each constant here carries a path, an asset type and sometimes loader parameters, and the constructors fold all of that into one AssetDescriptor. Nothing records what the asset is for. The only hints are the comments above the constants, such as the one saying that BATTLE_ATLAS holds thrown things, arrows and boss shots, and code cannot read those.

This matters because of how the list is consumed. Assets loops over Asset.values() and passes each descriptor to the manager, so the declaration order is the queue order. ONLINE_SKIN closes the list, after MAIN_ATLAS, BATTLE_ATLAS, UI_ATLAS, MENU_KTX_ATLAS and MAP_ATLAS. A loading screen that wants the skin therefore waits for the battle graphics and the whole tiled map, although it draws neither of them.

The simplest idea is to move the interface constants to the top. I reject it for two reasons. It changes the order of values() for everyone who walks it, and it still gives a caller no boundary: the caller would have to know which constant is the last interface one, and that knowledge would break as soon as someone adds an entry in the wrong spot.

The second idea is to derive the split from what the descriptor already holds, namely its type. That works for the fonts, but it fails on the atlases. BATTLE_ATLAS and UI_ATLAS are both TextureAtlas, and they sit on opposite sides of the split. Matching on paths is no better, since menu_ktx.atlas and map.tmx share the map folder. The purpose has to be stated for each asset, so I add it as a constructor argument.

I make the argument mandatory in both constructors instead of keeping the shorter forms with a default group. A default would let a new entry slip silently into the wrong half, and the mistake would only surface as a missing asset while the first screen draws. With a required argument the compiler asks the question whenever someone adds a constant. Enum constructors can only be used by the constants themselves, so changing their parameters breaks no outside caller.

Two groups are enough, INTERFACE and GAME. I consider splitting further into battle, map and shared, but the need is only to get the first screens up before the rest. Finer groups would force guesses about MAIN_ATLAS and the shaders, whose exact users I would have to trace. GAME is the honest home for anything not needed to draw the interface, and it can be divided later if screens start loading their own assets.

Most assignments are plain. The five Gothic fonts, UI_ATLAS and ONLINE_SKIN serve text, windows and buttons. LabelStyles, for one, builds on SHOWCARD_GOTHIC25 and SHOWCARD_GOTHICOUTLINE50. FloatingText also takes a font, SHOWCARD_GOTHICOUTLINE25, and it probably appears during play, but that is no problem as long as the interface group is loaded first. Splitting the fonts between groups would gain very little.

MENU_KTX_ATLAS is the one I have to judge by name. It lies next to the map file, yet it is called a menu atlas, so I treat it as interface. The two possible mistakes do not cost the same: if it is included without need, the first stage takes a little longer, while if it is wrongly left out, a menu would ask for an atlas that is not loaded yet. Whether a menu really draws from it still has to be checked.

For selecting, I add a static inGroup method that walks values() and collects the matches into an EnumSet. An EnumSet iterates in declaration order, so a caller that queues one group keeps the relative order it has today. The set is new on every call, which means a caller may remove entries from it without disturbing anyone else. The group is also a public final field beside descriptor, in the same style, for code that already holds an asset and only wants to know its side.

Take ONLINE_SKIN and BATTLE_ATLAS as examples. Under the present lines the only selection is values(), thirteen constants, with BATTLE_ATLAS ninth and ONLINE_SKIN thirteenth. Under the new lines Asset.inGroup(Asset.Group.INTERFACE) yields eight: the five fonts, then UI_ATLAS, MENU_KTX_ATLAS and ONLINE_SKIN. BATTLE_ATLAS is not among them. It comes back from the GAME call, which gives five: RAINBOW_SHADER, COLORING_EFFECT, MAIN_ATLAS, BATTLE_ATLAS and MAP_ATLAS.

Existing callers keep what they have. The constants stay in their order with the same paths, types and parameters, so the loop in Assets queues the same thirteen descriptors and EngineTest can go on checking that every one is loaded. Nothing loads earlier by itself, though: the startup code has to queue the interface group first and the game group after it before a player sees any difference. That step belongs in the loading code, and here I only make it possible.

A test should pin the split down as a partition: the two groups share no constant, and together they contain everything in values(). It should also assert a few memberships that matter, such as ONLINE_SKIN and UI_ATLAS in INTERFACE and BATTLE_ATLAS in GAME, and compare the iteration order of one group with the declaration order. None of this needs a graphics context, because building a descriptor and its parameters only stores values. Such a test can probably run without the engine setup.

@@ -18,49 +18,52 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.bradario.dungeon.game.AssetPaths;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum Asset {
     // Shaders
-    RAINBOW_SHADER(AssetPaths.rainbowFragShader, ShaderProgram.class, shaderParams(AssetPaths.rainbowVertShader,
-        AssetPaths.rainbowFragShader)),
+    RAINBOW_SHADER(AssetPaths.rainbowFragShader, ShaderProgram.class, Group.GAME,
+        shaderParams(AssetPaths.rainbowVertShader, AssetPaths.rainbowFragShader)),
 
     /**
      * The descriptor path is the fragment shader file, as it is for the rainbow shader; the vertex
      * file reaches the loader only through the parameters.
      */
     COLORING_EFFECT(AssetPaths.coloringFragShader,
-        ShaderProgram.class, shaderParams(AssetPaths.standardVertShader, AssetPaths.coloringFragShader)),
+        ShaderProgram.class, Group.GAME, shaderParams(AssetPaths.standardVertShader, AssetPaths.coloringFragShader)),
 
 
 
     // Gothic fonts
-    SHOWCARD_GOTHICOUTLINE50("font/showcard_gothic_outline50.fnt", BitmapFont.class, defaultFontParams()),
+    SHOWCARD_GOTHICOUTLINE50("font/showcard_gothic_outline50.fnt", BitmapFont.class, Group.INTERFACE, defaultFontParams()),
 
-    SHOWCARD_GOTHICOUTLINE25("font/showcard_gothic_outline25.fnt", BitmapFont.class, defaultFontParams()),
+    SHOWCARD_GOTHICOUTLINE25("font/showcard_gothic_outline25.fnt", BitmapFont.class, Group.INTERFACE, defaultFontParams()),
 
-    SHOWCARD_GOTHICOUTLINE20("font/showcard_gothic_outline20.fnt", BitmapFont.class, defaultFontParams()),
+    SHOWCARD_GOTHICOUTLINE20("font/showcard_gothic_outline20.fnt", BitmapFont.class, Group.INTERFACE, defaultFontParams()),
 
-    SHOWCARD_GOTHICOUTLINE15("font/showcard_gothic_outline15.fnt", BitmapFont.class, defaultFontParams()),
+    SHOWCARD_GOTHICOUTLINE15("font/showcard_gothic_outline15.fnt", BitmapFont.class, Group.INTERFACE, defaultFontParams()),
 
-    SHOWCARD_GOTHIC25("font/showcard_gothic25.fnt", BitmapFont.class, defaultFontParams()),
+    SHOWCARD_GOTHIC25("font/showcard_gothic25.fnt", BitmapFont.class, Group.INTERFACE, defaultFontParams()),
 
     // Atlases
-    MAIN_ATLAS("atlases/main.atlas", TextureAtlas.class),
+    MAIN_ATLAS("atlases/main.atlas", TextureAtlas.class, Group.GAME),
 
     // Thrown things, arrows and boss shots of the battle
-    BATTLE_ATLAS("atlases/battle.atlas", TextureAtlas.class),
+    BATTLE_ATLAS("atlases/battle.atlas", TextureAtlas.class, Group.GAME),
 
     // Windows, buttons and panels of the UI kit and the screens
-    UI_ATLAS("atlases/ui.atlas", TextureAtlas.class),
+    UI_ATLAS("atlases/ui.atlas", TextureAtlas.class, Group.INTERFACE),
 
 
-    MENU_KTX_ATLAS("map/menu_ktx.atlas", TextureAtlas.class),
+    MENU_KTX_ATLAS("map/menu_ktx.atlas", TextureAtlas.class, Group.INTERFACE),
 
     // Maps
-    MAP_ATLAS("map/map.tmx", TiledMap.class),
+    MAP_ATLAS("map/map.tmx", TiledMap.class, Group.GAME),
 
 
     // Skins
-    ONLINE_SKIN(AssetPaths.comicUiSkinPath, Skin.class);
+    ONLINE_SKIN(AssetPaths.comicUiSkinPath, Skin.class, Group.INTERFACE);
 
     /**
      * Serves both to queue the asset and, through its fileName, as the key for fetching it once
@@ -68,12 +71,19 @@
      */
     public final AssetDescriptor descriptor;
 
-    Asset(String fileName, Class assetType) {
+    /**
+     * Tells whether the asset is needed to draw the interface or only in the game itself.
+     */
+    public final Group group;
+
+    Asset(String fileName, Class assetType, Group group) {
         descriptor = new AssetDescriptor(fileName, assetType);
+        this.group = group;
     }
 
-    Asset(String fileName, Class assetType, AssetLoaderParameters params) {
+    Asset(String fileName, Class assetType, Group group, AssetLoaderParameters params) {
         descriptor = new AssetDescriptor(fileName, assetType, params);
+        this.group = group;
     }
 
     /**
@@ -94,6 +104,31 @@
     }
 
     /**
+     * Returns the assets of one group in declaration order, so that a caller can queue the
+     * interface ahead of the rest. The set is new on each call.
+     */
+    public static Set<Asset> inGroup(Group group) {
+        Set<Asset> assets = EnumSet.noneOf(Asset.class);
+        for (Asset asset : values()) {
+            if (asset.group == group) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Every asset belongs to exactly one group.
+     */
+    public enum Group {
+        // Fonts, skin and atlases that menus and a loading screen draw with
+        INTERFACE,
+
+        // Everything that is needed only once the game itself is shown
+        GAME
+    }
+
+    /**
      * Returns the path, so the result can be passed straight to Assets.getFont or
      * AssetManager.get, as LabelStyles does.
      */
